When the host app's manifest lacks several of the activities the payment flow needs, checkParams stops at the first one it finds and names only that one. An integrator fixes it, runs again, and only then learns about the next. There is also no way to check the manifest up front without calling checkParams and catching a RuntimeException. The check should name every missing activity in one message, and host apps should be able to ask for the list of missing activities through a public getMissingActivities(Context) method that does not throw. When only one activity is missing, the message should stay exactly as it is today.

Today checkParams runs three separate hasActivity checks in a fixed order: ThirdActivity, then the h5_library WebViewActivity, then the alipay H5PayActivity. Each failed check throws its own RuntimeException at once, with the text "没有在AndroidManifest.xml中检测到:" followed by that one class name. Only after all three pass does it look at the map and call validateParams. Because each check throws straight away, the caller only ever hears about the first missing activity, even when two or three are absent.

This is awkward in exactly the case where it matters most. A developer who is wiring the SDK in for the first time has probably declared none of these activities, or only the SDK's own one. They get one name, add it to the manifest, rebuild and run, and then get the next name. With three activities that can mean three round trips just to learn what could have been said in one message. The information is cheap to gather, because hasActivity only does a package manager lookup and catches NameNotFoundException, so nothing stops us from checking all three before deciding to throw.

The second gap is that the manifest check can only be reached through checkParams. That method also needs a params map and throws on bad values, so a host app cannot use it as a quick startup or debug-build check of its manifest. A method that returns the missing names, without throwing and without needing a map, gives integrators that check directly. It costs almost nothing, because it is the same loop checkParams needs anyway.

I want the list of required activities written down once instead of being spread across three hard-coded if blocks. I'll keep the names in a private static final String array, REQUIRED_ACTIVITIES, in the same order the checks run now. A private static helper, findMissingActivities, walks that array, calls hasActivity for each entry and collects the ones that fail into a List. checkParams and the new public getMissingActivities(Context) both use that helper. That way the thrown message and the returned list cannot drift apart. Adding a fourth activity later is then a one-line change to the array.

I could leave the three if blocks in place and only collect into a list instead of throwing. That would mean repeating each class name twice, once in the check and once in the message, which is the same repetition that is there now. It would also give the public method nothing to share. An array plus a loop is shorter, and it makes the order of the report plainly the order of the array.

I could also build one message in some new format, such as a numbered list or a different prefix. I'd rather keep the existing prefix and just join the names with ", ". The reason is compatibility. When exactly one activity is missing, the message comes out character for character the same as today. Anything that matches on that text, such as the existing test that calls checkParams through getInstance, or an integrator's own log grep, keeps working in the single-missing case. Only the multi-missing case changes, and that is the change being asked for. I build the joined string with a StringBuilder and a separator check rather than reaching for a join helper, which keeps it plain Java.

Two examples. Suppose the manifest declares ThirdActivity but neither WebViewActivity nor H5PayActivity. Today checkParams throws RuntimeException("没有在AndroidManifest.xml中检测到:com.zwxpay.android.h5_library.WebViewActivity"), and H5PayActivity is never mentioned. After the change, findMissingActivities returns those two names in array order, and the exception reads "没有在AndroidManifest.xml中检测到:com.zwxpay.android.h5_library.WebViewActivity, com.alipay.sdk.app.H5PayActivity". Now suppose only ThirdActivity is missing. Both today and afterwards the text is "没有在AndroidManifest.xml中检测到:com.tellatix.third.sdk.ThirdActivity".

The order of the checks against the null map stays the same. The manifest check still comes first, so a null params with a missing activity still throws the manifest RuntimeException rather than "map不允许为空". The exception type for manifest problems stays RuntimeException, and the ZPayException path through validateParams is untouched. The comment inside checkParams talks about "the manifest checks" running before the null-map check. I'll reword it so it describes the single collected check and says that all missing names are reported together.

getMissingActivities goes on the instance, next to getInstance, so callers use it the same way they use checkParams, through ParamUtils.getInstance(). It returns a fresh ArrayList each time, so a caller that modifies the result cannot affect anything inside the class. It is empty when every required activity is declared, and that is the natural thing for a caller to test. It takes only a Context and never throws for a missing activity, because hasActivity already swallows NameNotFoundException and returns false.

The new code needs java.util.ArrayList and java.util.List, so both imports go in alongside the existing java.util ones. I write the generic type arguments out in full on the ArrayList rather than using the diamond. The file otherwise uses raw Map and older idioms, and it is probably built for an Android toolchain where spelling them out is the safe choice.

The header comment at the top of the file says checkParams confirms "that three activities are declared". That is still true in effect, but it does not mention the new reporting or the new public method. I'll rewrite that part to say the activities come from REQUIRED_ACTIVITIES, that all missing ones are named in a single message, and that getMissingActivities gives the same list without throwing. The rest of the header, about validateParams and the exception types, stays as it is.

For tests, I'd pin down four things. First, with nothing missing, getMissingActivities returns an empty list and checkParams goes on to validate the map. Second, with only ThirdActivity missing, the exception message equals the exact existing text. Third, with two missing, the message lists both in array order, separated by ", ", and getMissingActivities returns the same two names in the same order. Fourth, with a null map and a missing activity, the manifest error still wins. The existing test probably runs under a framework that registers activities through a shadow package manager, so registering a subset should be simple there, but that still has to be checked.

Nothing else in the file needs to change. validateParams, the singleton setup, the logger and hasActivity itself all keep their behaviour. ZPayApi keeps calling checkParams exactly as it does now and sees the same exceptions as before, except that a manifest missing several activities now gets all of them named in one message.

@@ -1,7 +1,10 @@
 /*
  * Checks that the host app is set up for the payment flow before it starts. checkParams first
- * confirms, through hasActivity, that three activities are declared in the app's manifest, then
- * hands the map to validateParams. validateParams requires every value to be non-empty,
+ * confirms, through hasActivity, that every activity in REQUIRED_ACTIVITIES is declared in the
+ * app's manifest and names all missing ones in a single message, then hands the map to
+ * validateParams. getMissingActivities returns the same list of missing activities without
+ * throwing, so a host app can check its manifest early. validateParams requires every value to be
+ * non-empty,
  * "packageName" to equal the running app's package, "appName" to equal the app's label, and
  * "cpParam" to be present and encodable as UTF-8. Manifest problems and a null map throw
  * RuntimeException, while bad values throw ZPayException with a message naming the problem.
@@ -19,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ParamUtils {
@@ -43,7 +48,26 @@
         return instance;
     }
 
+    /**
+     * Lists the required activities missing from the host app's manifest without throwing, so the
+     * integration can be verified before checkParams is called. The list is empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingActivities(Context context) {
+        return findMissingActivities(context);
+    }
+
     private static Logger logger = LoggerFactory.getInstance(ParamUtils.class.getSimpleName());
+
+    /**
+     * Activities the payment flow starts and that must be declared in the host app's manifest, in
+     * the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_ACTIVITIES = {
+            "com.tellatix.third.sdk.ThirdActivity",
+            "com.zwxpay.android.h5_library.WebViewActivity",
+            "com.alipay.sdk.app.H5PayActivity"
+    };
 
     /**
      * 校验是否配置了指定的Activity
@@ -62,6 +86,20 @@
         }
 
         return hasActivity;
+    }
+
+    /**
+     * Collects every entry of REQUIRED_ACTIVITIES that the manifest lacks, keeping their order. An
+     * empty list means all of them are declared.
+     */
+    private static List<String> findMissingActivities(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String activity : REQUIRED_ACTIVITIES) {
+            if (!hasActivity(context, activity)) {
+                missing.add(activity);
+            }
+        }
+        return missing;
     }
 
     private static void validateParams(Context context, Map params) throws ZPayException {
@@ -113,16 +151,19 @@
     }
 
     public void checkParams(Context context, Map params) throws ZPayException {
-        // The manifest checks run before the null-map check, so a missing activity is reported
-        // even when params is null.
-        if (!hasActivity(context, "com.tellatix.third.sdk.ThirdActivity")) {
-            throw new RuntimeException("没有在AndroidManifest.xml中检测到:com.tellatix.third.sdk.ThirdActivity");
-        }
-        if (!hasActivity(context, "com.zwxpay.android.h5_library.WebViewActivity")) {
-            throw new RuntimeException("没有在AndroidManifest.xml中检测到:com.zwxpay.android.h5_library.WebViewActivity");
-        }
-        if (!hasActivity(context, "com.alipay.sdk.app.H5PayActivity")) {
-            throw new RuntimeException("没有在AndroidManifest.xml中检测到:com.alipay.sdk.app.H5PayActivity");
+        // The manifest check runs before the null-map check, so missing activities are reported
+        // even when params is null. Every missing activity is named in one message, separated by
+        // ", ", so a single missing activity yields just its own name after the prefix.
+        List<String> missing = findMissingActivities(context);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            throw new RuntimeException("没有在AndroidManifest.xml中检测到:" + names);
         }
         if (params == null) {
             throw new RuntimeException("map不允许为空");
